The template-selection tests for the calc result view can pass for the wrong reasons. The "no template" case runs against payroll group 12, but the script never defines group 12. The tip may therefore come from a missing group rather than from the template lookup. The "one template" case never checks that the picker was skipped. It would still pass if the view showed the list picker first and then the detail page. Cancelling the picker is not covered at all. Each path should be pinned down on its own so that a regression in template selection fails a test.

The script gives the task a payroll group through the %d slot. Two template rows plus a disabled one decide how many templates cover that group. The header comment says none covers group 12. That holds, but the hsas_payrollgrp data lists only groups 10 and 11. When viewResultWithoutTemplateTipsAndCancels runs with 12, the task points at a payroll group that does not exist in the data. The plugin probably resolves the group before it filters templates. A dangling reference could then produce the same tip, or skip the lookup entirely, and the test would stay green without ever exercising "zero enabled templates for an existing group". That is the real weakness. The fix in the data is to define group 12 as an ordinary payroll group, so the only thing that differs is the absence of templates.

Adding a third entry to hsas_payrollgrp is safer than pointing the test at an existing group. Groups 10 and 11 are both covered by template 70, so the "none" case needs a group of its own. Making it real costs one array element and changes nothing for the other tests, because no template lists 12.

The second weakness sits in viewResultWithOneTemplateOpensItsDetailPage. It reads the last "show" and checks calResultTplId 70 and calTaskId. Suppose the plugin wrongly counted the disabled template 72. Group 11 would then have two candidates, and the view would show bos_listf7. That picker's params would not carry calResultTplId, so the test would probably fail. But suppose it opened the picker and then auto-opened a detail page. The last show would still look right. I want the test to say exactly what the header promises: one template opens the detail page directly. So it should assert that the journal has exactly one show and no tip, and that the shown form is not bos_listf7. I only know the picker's form id, not the detail page's, so a not-equals check is the honest assertion and needs the assertNotEquals import.

For several templates, the test already checks the picker's formId, billFormId and the preselected [71]. It does not check that the picker was the only thing shown before the user chose. After closedCallBack it checks only the template id. I add a show count of 1 before closing and 2 after, plus the calTaskId check, so the chosen detail page gets the same task context as the direct path.

The cancel path is missing. Closing the picker with action closecaldetailpage and no returned rows stands for the user backing out. Nothing further should open. For group 10, the picker shows once. After closedCallBack with null return data, the show count should still be 1. A cancelled list F7 most likely hands back no data at all, so I pass null rather than an empty collection. The plugin may treat an empty collection differently, and I do not want this test to rest on that.

Take run(12, …) as an example. Today group 12 has no hsas_payrollgrp row, and the test expects the tip text and zero shows. After the change, group 12 is "周薪组" and the expectations stay identical: the same tip text, "当前薪资核算组未设置薪资明细结果模板！", and zero shows. They now hold for the intended reason. For run(11, …), the journal must now contain exactly one show, whose formId is not bos_listf7 and whose params carry calResultTplId 70 and calTaskId 1000000000050, and no tip entry.

No existing check is dropped or loosened. The tip test's inline comment is reworded to say that group 12 exists but no template lists it. The one-template comment is extended to state that no picker and no tip appear. The header comment gains a sentence saying group 12 is real and that cancelling the picker opens nothing. The proration test does not depend on payroll groups and is left alone.

The calls used are all ones the file already makes. They are journal().of(...).size() and journal().last(...), getJSONObject, getString, and the FormView cast with closedCallBack. journal().of is now also called with "tip", in the same way the file calls it with "show". The only new library symbol is assertNotEquals from the JUnit assertions class the file already imports from.

@@ -3,11 +3,13 @@
  * SCRIPT's %d sets the task's payroll group and %s the operation to run. Templates 70 and 71 cover
  * group 10, 70 and disabled 72 cover group 11, and none covers group 12. The count of enabled
  * templates for the group picks the path: none gives a tip, one opens the detail page directly,
- * several open a list picker first.
+ * several open a list picker first. Group 12 is a real payroll group, so its tip comes from the
+ * template lookup and not from a missing group. Cancelling the picker opens nothing.
  */
 package kd.swc.hsas.formplugin.web.cal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,7 @@
     private static final String SCRIPT = """
         {"user": 1, "form": "hsas_calresultview", "params": {"payrolltaskdataid": 1000000000050, "payrolltaskdatanumber": "T50", "org": 1},
          "data": {
-          "hsas_payrollgrp": [{"id": 10, "name": "月薪组"}, {"id": 11, "name": "日薪组"}],
+          "hsas_payrollgrp": [{"id": 10, "name": "月薪组"}, {"id": 11, "name": "日薪组"}, {"id": 12, "name": "周薪组"}],
           "hsas_calpayrolltask": [{"id": 1000000000050, "number": "T50", "name": "一月", "payrollgroup": %d}],
           "hsas_calresulttpl": [
             {"id": 70, "name": "标准", "status": "C", "enable": "1", "bsed": "2020-01-01", "payrollgroups": [10, 11]},
@@ -41,7 +43,7 @@
 
     @Test
     void viewResultWithoutTemplateTipsAndCancels() {
-        // No template row lists group 12.
+        // Group 12 exists as a payroll group, but no template row lists it.
         FormRunner runner = run(12, "donothing_viewcalresult");
         assertEquals("当前薪资核算组未设置薪资明细结果模板！", runner.journal().last("tip").getString("text"));
         assertEquals(0, runner.journal().of("show").size());
@@ -49,9 +51,14 @@
 
     @Test
     void viewResultWithOneTemplateOpensItsDetailPage() {
-        // 72 is disabled, leaving 70 as the only template for group 11.
+        // 72 is disabled, leaving 70 as the only template for group 11, so the detail page opens
+        // straight away: one show, no picker and no tip.
         FormRunner runner = run(11, "donothing_viewcalresult");
-        JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
+        assertEquals(1, runner.journal().of("show").size());
+        assertEquals(0, runner.journal().of("tip").size());
+        JSONObject shown = runner.journal().last("show").getJSONObject("show");
+        assertNotEquals("bos_listf7", shown.getString("formId"));
+        JSONObject params = shown.getJSONObject("params");
         assertEquals(70L, params.getLongValue("calResultTplId"));
         assertEquals(1000000000050L, params.getLongValue("calTaskId"));
     }
@@ -59,6 +66,8 @@
     @Test
     void viewResultWithSeveralTemplatesOpensThePickerAndThenTheChosenOne() {
         FormRunner runner = run(10, "donothing_viewcalresult");
+        // Only the picker is shown before the user chooses.
+        assertEquals(1, runner.journal().of("show").size());
         JSONObject picker = runner.journal().last("show").getJSONObject("show");
         assertEquals("bos_listf7", picker.getString("formId"));
         assertEquals("hsas_calresulttpl", picker.getString("billFormId"));
@@ -70,8 +79,20 @@
         // 70 in the picker.
         chosen.add(new ListSelectedRow(70L));
         ((FormView) runner.view()).closedCallBack(null, "closecaldetailpage", chosen);
+        assertEquals(2, runner.journal().of("show").size());
         JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
         assertEquals(70L, params.getLongValue("calResultTplId"));
+        assertEquals(1000000000050L, params.getLongValue("calTaskId"));
+    }
+
+    @Test
+    void cancellingThePickerOpensNoDetailPage() {
+        FormRunner runner = run(10, "donothing_viewcalresult");
+        assertEquals("bos_listf7", runner.journal().last("show").getJSONObject("show").getString("formId"));
+        // Closing with action closecaldetailpage and no returned rows stands for the user
+        // cancelling the picker.
+        ((FormView) runner.view()).closedCallBack(null, "closecaldetailpage", null);
+        assertEquals(1, runner.journal().of("show").size());
     }
 
     @Test
